When the map screen resumes, the info panel for the selected device closes if any other drawn device happens to be offline. The selected device stays highlighted, and the panel stays open even after that device itself goes offline. One marker with no stored GPS info also stops all later markers from being recoloured. The panel and highlight should follow the selected device's own status, and every other marker should still be refreshed.

refreshDeviceStatus runs on every resume while Play services are available and walks markerMap, recolouring each marker from the status now held by DeviceGpsInfoManager. It has three faults. First, when a szid has no stored info it uses break rather than continue. Because HashMap order is arbitrary, a single unknown entry leaves an arbitrary share of the remaining markers with stale icons. Second, it skips the selected marker entirely, so that marker keeps its "_h" icon and its panel no matter what its status is now. Third, the offline branch calls hideEmapItemLayoutView for whichever non-selected device is offline. The method's own comment says "a device whose status is not 1 also hides the info panel", but since the selected device is skipped whenever currentChannel is set, that hide otherwise fires only for unrelated devices.

Take the selected marker A, online, and an unrelated marker B, offline. Today B gets its "_d" icon and the panel disappears, while A keeps "_h" and lastMarker still points at A. The screen then shows a highlighted marker with no panel. With the fix, B still gets "_d", A keeps "_h", and the panel stays. In a second case A itself has gone offline and nothing else has. Today A keeps "_h" and the panel stays open on a dead device. With the fix, A gets its "_d" (or car "_d") icon, the panel hides, and lastMarker and currentChannel are cleared, the same state a tap on empty map produces in onMapClick.

Clearing the selection seems better to me than only recolouring A while keeping the panel. The hide call shows that hiding the panel for offline devices was intended, and onMapClick already defines what "no selection" means. Leaving the panel open would also leave live and playback buttons pointing at an offline device. I also drop the currentChannel != null part of the skip test. The selection is lastMarker. If the channel lookup had failed, the old test stopped skipping the selected marker, which could lose its "_h" icon or hide the panel while lastMarker stayed set. Clearing lastMarker in the middle of the loop is safe because only fields change, not markerMap, and later iterations then see no selection. The unknown-info case becomes continue, so such an entry is simply left as it is.

A test should cover three cases: an offline unrelated device with an online selection, where the panel stays visible and lastMarker is unchanged; an offline selected device, where the panel is hidden, lastMarker and currentChannel are null and the icon is "_d"; and a map in which one szid has no manager entry, where every other marker is still recoloured. Nothing outside this method changes. onMapClick and updateMark keep their own selection handling, and the method's top comment needs to describe the new rule.

@@ -1003,20 +1003,34 @@
 
 	public void refreshDeviceStatus()
 	{
-		// Recolours drawn markers from the status now stored in DeviceGpsInfoManager and skips the
-		// selected one so it keeps its "_h" icon; a device whose status is not 1 also hides the
-		// info panel.
+		// Recolours drawn markers from the status now stored in DeviceGpsInfoManager, skipping any
+		// szid without stored info. The selected marker keeps its "_h" icon and the info panel while
+		// its device is online; once its status is not 1 the selection is dropped as in onMapClick.
 		for (String szid : markerMap.keySet())
 		{
 			DeviceGpsInfo deviceGpsInfo = DeviceGpsInfoManager.getInstance().getDeviceGpsInfoBySzid(szid);
 			if (deviceGpsInfo == null)
 			{
-				break;
-			}
-			if (currentChannel != null && lastMarker != null)
+				continue;
+			}
+			if (lastMarker != null)
 			{
 				if (szid.equals(gpsMap.get(lastMarker).getSzid()))
 				{
+					if (deviceGpsInfo.getStatus() != 1)
+					{
+						if (deviceGpsInfo.getType() == 3)
+						{
+							lastMarker.setIcon(BitmapDescriptorFactory.fromResource(car_icon_d));
+						}
+						else
+						{
+							lastMarker.setIcon(BitmapDescriptorFactory.fromResource(camera_icon_d));
+						}
+						hideEmapItemLayoutView();
+						lastMarker = null;
+						currentChannel = null;
+					}
 					continue;
 				}
 			}
@@ -1048,7 +1062,6 @@
 					{
 						marker.setIcon(BitmapDescriptorFactory.fromResource(camera_icon_d));
 					}
-					hideEmapItemLayoutView();
 				}
 			}
 		}
